The date picker code keeps the same decisions in several copies. The dialog and inline modes each spell out the same wheel settings, and the English and default layouts each have their own identical button wiring. The picker is also passed around in a holder from Kotlin's internal package. Anyone who adjusts the wheels or the buttons has to find every copy, and a missed one makes the modes or languages drift apart. Each shared decision should be stated once, without the internal holder. Callers of setDataPicker and DateSelectChangedListener must notice no difference.

The function setDataPicker builds one picker, but the rules for that picker are written down more than once. The isDialog branch and the inline branch each run a full builder chain. Both chains set the same column types, the same text size of 18, the same visible count of 7, the same selected date, the same range, the same centre label flag and the same gravity. Only a handful of calls really differ between the two modes.

The button wiring has the same problem along the other axis, which is the language. bindDefaultLayout and bindEnLayout look up the same three ids, attach the same two click handlers and apply the same visibility rule to ll_bottom. Below them, confirmPicker and confirmPickerEn both call returnData and then dismiss, while cancelPicker and cancelPickerEn both call only dismiss. Nothing in the En versions is specific to English.

The third awkward point is how the handlers reach the picker. setDataPicker creates a Ref.ObjectRef from kotlin.jvm.internal, passes it through the binder into the confirm and cancel functions, and unwraps it with !! at every use. That class exists so that the compiler can implement captured variables. The language already offers the same thing directly, because a lambda can capture a local variable that is assigned later.

The late assignment itself is a real need, so I have to keep it. The layout callback is handed to the builder before build() is called, and the picker only exists once build() returns. A handler must therefore look the picker up when the button is tapped, not when the layout is bound. I declare the picker as a local lateinit variable and give the binder a lambda that reads it, so the lookup still happens at tap time.

For the builder, I set the shared options once, before the isDialog check, and leave only the mode-specific options inside each branch. The dialog branch then contains the white background, isDialog(true) and setOutSideCancelable(true). The inline branch contains the transparent colours, the line spacing of 2.2f, the decor view, the centre text colour, setOutSideCancelable(false) and the change listener. A reader can then see at a glance what makes the two modes different.

I considered moving each mode into its own function that takes the builder. Those functions would need the parent and the listener passed in again, and the picker would have to travel back out so that the layout callback can capture it. With the shared options lifted out, each branch is short enough to stay where it is. One chain with conditional arguments would be worse, because the inline mode sets several options that the dialog mode never touches.

For the layouts, one bindLayout is enough. The layout resource, the text offsets, the labels and the month names do differ by language, but all of them are set on the builder and not in the binder. The binder only depends on tv_positive_button, tv_negative_button and ll_bottom, and both existing binders already look up exactly these ids. I state that requirement in the comment on the shared function, so that it still applies to both layouts.

Moving the shared options ahead of the others changes the order in which the setters run. That is safe as long as each setter only stores its own option, which is probably how the pickerview builder works, since the present chains already mix the calls freely. One option is set twice today: the dialog chain calls setOutSideCancelable(false) and later setOutSideCancelable(true). The later call is the one that should count, so I keep only true, and tapping outside the dialog still closes it.

Take a call with isDialog set to true and the English layout. Today the picker gets text size 18, 7 visible items, a white background and outside cancelling that ends up as true, and bindEnLayout makes ll_bottom visible. A tap on tv_positive_button goes through confirmPickerEn to returnData and dismiss. With the new code the builder ends up with the same values, bindLayout receives true and makes ll_bottom visible, and the same tap calls returnData and then dismiss on the same picker.

Now take an inline call, which is how the birthday selection fragment uses the function: it passes false together with its own container and listener. Today that gives a transparent background, a line spacing of 2.2f, setOutSideCancelable(false) and a hidden ll_bottom, and each wheel change reaches onDateSelectChanged. All of this holds afterwards. The back key setting and show(parent, false) also stay in the same order after build().

The one technical difference lies in a state that should not be reachable. If a handler ran before the picker was assigned, today's !! would throw a NullPointerException, while the lateinit variable would throw an UninitializedPropertyAccessException. In both branches the picker is assigned before show is called, so a user has no button to tap before then. I see no reason to add a silent fallback for that case, because it would only hide a mistake in the order of calls.

The public surface stays as it is. The signature of setDataPicker does not change, and neither do the callbacks of the listener class that both fragments subclass. Every function I merge is private, so no other file can be calling it. The import of Ref has to go along with the holder, and the file comment needs new wording because it describes a shared reference that no longer exists.

The comments on the confirm and cancel functions carry useful knowledge: returnData is what leads to onDateConfirm, and cancelling skips it on purpose. I move both remarks next to the click handlers in bindLayout. The order of returnData and dismiss also has to stay fixed, since the date should be delivered before the picker closes.

A test should pin down the four combinations of layout and mode. For each dialog combination, it should check that ll_bottom is visible, that confirming delivers onDateConfirm once and closes the picker, and that cancelling closes it without that callback. For each inline combination, it should check that ll_bottom is gone and that moving a wheel reaches onDateSelectChanged. A check that a tap outside the dialog dismisses it would also guard the option that is set twice today.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a year-month-day wheel picker from the pickerview library, either as a centred
  * dialog with confirm and cancel buttons or embedded inside a given parent view. setDataPicker
- * chooses one of two custom layouts by the unlogged server language, configures the builder and
- * stores the built picker in a shared reference. The layout binders wire buttons that read that
- * reference later, so it must be filled before any button is tapped. Selections reach the caller
- * through DateSelectChangedListener.
+ * chooses one of two custom layouts by the unlogged server language, sets the options shared by
+ * both display modes once and then adds those of the requested mode. Both layouts are wired by
+ * bindLayout, whose buttons look the built picker up only when they are tapped. Selections reach
+ * the caller through DateSelectChangedListener.
  */
 package com.dalvotor.gaga.base.utils
 
@@ -22,14 +22,13 @@
 import com.dalvotor.gaga.base.sys.util.Util
 import java.util.Calendar
 import java.util.Date
-import kotlin.jvm.internal.Ref
 
 object DatePickerUtils {
 
     fun setDataPicker(activity: Activity, startDate: Calendar, endDate: Calendar, selectedDate: Calendar, parent: ViewGroup?, isDialog:Boolean, listener: DateSelectChangedListener?) {
-        // Mutable holder so the layout callbacks, which are created before build(), can reach the
-        // picker that is only assigned further down; every button handler unwraps it with !!.
-        var  pvCustomTime = Ref.ObjectRef<TimePickerView>()
+        // Assigned from build() further down. The layout callbacks are created before that, so they
+        // pass on a lambda that reads this variable only when a button is tapped.
+        lateinit var picker: TimePickerView
 
         // Submit callback: runs when returnData() is called from a confirm button and passes the
         // chosen date to onDateConfirm; the view argument is ignored.
@@ -46,54 +45,49 @@
             // order; here the labels are blank and month names come from a string array instead of
             // numbers.
             timePickerBuilder
-                .setLayoutRes(R.layout.sign_date_picker_en_layout) { v -> bindEnLayout(isDialog, pvCustomTime , v) }
+                .setLayoutRes(R.layout.sign_date_picker_en_layout) { v -> bindLayout(isDialog, v) { picker } }
                 .setTextXOffset(-40, 40, 0, 0, 0, 0)
                 .setLabel("", "", "", "", "", "")
                 .setMonthPlaceHolder(activity.resources.getStringArray(R.array.date_month_array))
 
         } else {
             timePickerBuilder
-                .setLayoutRes(R.layout.sign_date_picker_layout) { v -> bindDefaultLayout(isDialog, pvCustomTime , v) }
+                .setLayoutRes(R.layout.sign_date_picker_layout) { v -> bindLayout(isDialog, v) { picker } }
                 .setTextXOffset(40, 0, -40, 0, 0, 0)
                 .setLabel("年", "月", "日", "时", "分", "秒")
         }
 
 
-        // Both branches show only the year, month and day columns, limit the wheels to
-        // startDate..endDate and preselect selectedDate.
+        // Options shared by both modes: show only the year, month and day columns, limit the wheels
+        // to startDate..endDate and preselect selectedDate.
+        timePickerBuilder
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setContentTextSize(18)
+            .setItemVisibleCount(7)
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
+            .isCenterLabel(false)
+            .setGravity(Gravity.CENTER)
+
         if (isDialog) {
-            pvCustomTime.element = timePickerBuilder
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setContentTextSize(18)
-                .setOutSideCancelable(false)
+            // Dialog mode is opaque and closes when the user taps outside it.
+            picker = timePickerBuilder
                 .setBgColor(Color.WHITE)
-                .setItemVisibleCount(7)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .isCenterLabel(false)
                 .isDialog(true)
                 .setOutSideCancelable(true)
-                .setGravity(Gravity.CENTER)
                 .build()
-            pvCustomTime.element!!.show()
+            picker.show()
 
         }else{
             // Inline mode uses a transparent background and divider, is attached to parent, and
             // reports every wheel change through onDateSelectChanged instead of waiting for a
             // confirm button.
-            pvCustomTime.element = timePickerBuilder
-                .setType(booleanArrayOf(true, true, true, false, false, false))
+            picker = timePickerBuilder
                 .setDividerColor(Color.TRANSPARENT)
-                .setContentTextSize(18)
                 .setBgColor(Color.TRANSPARENT)
-                .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2.2f)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .isCenterLabel(false)
                 .setDecorView(parent)
                 .setTextColorCenter(Color.DKGRAY)
-                .setGravity(Gravity.CENTER)
                 .setOutSideColor(Color.TRANSPARENT)
                 .setOutSideCancelable(false)
                 .setTimeSelectChangeListener { date -> listener?.onDateSelectChanged(date) }
@@ -101,8 +95,8 @@
 
 
             // The back key does not dismiss the embedded picker.
-            pvCustomTime.element!!.setKeyBackCancelable(false)
-            pvCustomTime.element!!.show(parent, false)
+            picker.setKeyBackCancelable(false)
+            picker.show(parent, false)
         }
 
 
@@ -111,14 +105,23 @@
 
     /**
      * isShowBottomLayout receives the isDialog flag, so the ll_bottom button row is visible only
-     * for the dialog picker and hidden for the inline one.
+     * for the dialog picker and hidden for the inline one. Every picker layout must contain both
+     * button ids and ll_bottom. currentPicker is called on each tap, because the picker is not
+     * assigned yet while its layout is being bound.
      */
-    private fun bindDefaultLayout(isShowBottomLayout:Boolean, pvCustomTime: Ref.ObjectRef<TimePickerView>, v: View){
+    private fun bindLayout(isShowBottomLayout:Boolean, v: View, currentPicker: () -> TimePickerView){
 
         val tv_positive_button: TextView = v.findViewById(R.id.tv_positive_button)
         val tv_negative_button: TextView = v.findViewById(R.id.tv_negative_button)
-        tv_positive_button.setOnClickListener { v -> confirmPicker(pvCustomTime, v) }
-        tv_negative_button.setOnClickListener { v -> cancelPicker(pvCustomTime, v) }
+        // returnData hands the wheels' current date to the builder's submit callback, which
+        // forwards it to onDateConfirm; dismiss then closes the picker.
+        tv_positive_button.setOnClickListener {
+            val picker = currentPicker()
+            picker.returnData()
+            picker.dismiss()
+        }
+        // Closes without calling returnData, so onDateConfirm is not called.
+        tv_negative_button.setOnClickListener { currentPicker().dismiss() }
 
 
         if (isShowBottomLayout) {
@@ -129,55 +132,6 @@
         }
 
 
-    }
-    /**
-     * returnData hands the wheels' current date to the builder's submit callback, which forwards
-     * it to onDateConfirm; dismiss then closes the picker.
-     */
-    private fun confirmPicker(pvCustomTime: Ref.ObjectRef<TimePickerView>, v: View){
-        pvCustomTime.element!!.returnData()
-        pvCustomTime.element!!.dismiss()
-    }
-
-    /**
-     * Closes without calling returnData, so onDateConfirm is not called.
-     */
-    private fun cancelPicker(pvCustomTime: Ref.ObjectRef<TimePickerView>, v: View){
-
-        pvCustomTime.element!!.dismiss()
-    }
-
-    /**
-     * Same wiring as bindDefaultLayout for the English layout; both layouts must contain these
-     * button ids and ll_bottom.
-     */
-    private fun bindEnLayout(isShowBottomLayout:Boolean, pvCustomTime: Ref.ObjectRef<TimePickerView>, v: View){
-
-        val tv_positive_button: TextView = v.findViewById(R.id.tv_positive_button)
-        val tv_negative_button: TextView = v.findViewById(R.id.tv_negative_button)
-        tv_positive_button.setOnClickListener { v -> confirmPickerEn(pvCustomTime, v) }
-        tv_negative_button.setOnClickListener { v -> cancelPickerEn(pvCustomTime, v) }
-
-
-
-        if (isShowBottomLayout) {
-            v.findViewById<LinearLayout>(R.id.ll_bottom).setVisibility(View.VISIBLE)
-
-        } else {
-            v.findViewById<LinearLayout>(R.id.ll_bottom).setVisibility(View.GONE)
-        }
-
-
-    }
-    private fun confirmPickerEn(pvCustomTime: Ref.ObjectRef<TimePickerView>, v: View){
-
-        pvCustomTime.element!!.returnData()
-        pvCustomTime.element!!.dismiss()
-    }
-
-    private fun cancelPickerEn(pvCustomTime: Ref.ObjectRef<TimePickerView>, v: View){
-
-        pvCustomTime.element!!.dismiss()
     }
 
 
